When an ejb-transaction-timeout element lists several methods and one of them fails its check, the bean descriptor passed to toTranTimeout is left half filled. The methods before the bad one already have their timeouts added, and the rest are missing. Whoever catches the exception holds a bean with only part of the requested settings. An element should apply completely or not at all, for entity, session and message beans alike, and the three should not be able to drift apart on this. Valid elements must give the same descriptors in the same order, and failures must raise the same exceptions.

Each toTranTimeout overload takes a bean descriptor, walks the method children and, for every one, checks it, converts it and adds the resulting timeout descriptor straight to the bean. Checking and adding share one loop body, so by the time the second method is checked the first has already changed the bean. The comment on the entity form says so openly: a failed check leaves the earlier descriptors in place.

That is an awkward contract for a method that changes its argument. An exception normally tells the caller that the element was not applied, but here it means that an unknown number of its methods were. The caller cannot tell which descriptors came from the failed element, because the bean may have held timeouts before the call. Cleaning up afterwards is therefore not something I can reasonably ask of callers.

Take an entity bean with no timeouts yet and an element with a timeout of "30" and three methods, the third of which does not pass mh.checkItems. Today the loop adds a descriptor for the first method and one for the second, both carrying "30", and then the third check throws. The bean keeps two descriptors. With the new code the first two are only collected, the third check throws the same exception, and the bean still has none.

If all three methods pass, both versions add three descriptors, each with "30", in the order in which the methods stand in the element. An element without methods adds nothing in either version. These two cases are what existing callers depend on, so I want the success path to stay plain: same factory call, same two setters, same sequence of additions.

The cure is to split the work into two passes. The first pass checks and converts every method and keeps the results in a local Vector. The second pass hands them to the bean. Any exception from a check or a conversion then happens before the first addition, which is exactly the property I am after.

I considered making the first pass check only, and converting in the second. That leaves a hole, because toMethodDescriptor or the factory call could still throw once part of the bean has been filled. It would also change which failure surfaces first when one method fails conversion and a later one fails its check. Keeping check and conversion together for each method preserves the present order of failures.

Another way would be to add as now and take the descriptors back out in a catch block. That needs a removal operation on three descriptor types, and I would have to establish that each has one and that it puts the bean back exactly as it was. Not touching the bean until everything is ready is simpler and leaves nothing to undo.

The three overloads are nearly the same text. They differ in the bean type and in the boolean given to toMethodDescriptor, which is false for entity and session beans and true for message beans. Writing the two passes out three times would work, but the guarantee would then rest on three copies staying in step. I prefer to state the order once, in addTranTimeouts, and let each overload supply only what is particular to its bean.

What is particular is two calls, mh.checkItems and addEjbTransactionTimeoutDescriptor, and both are made against the concrete descriptor type. The three descriptor types probably have no common parent that offers both, so a shared loop cannot simply take the bean as a parameter. A small private abstract class, BeanTarget, with a check and an add method covers this, and each overload fills it in with an anonymous class. The surrounding code uses raw Vectors and casts, so I stay with that style and mark the captured variables final instead of assuming newer language features. Marking cl and bundle final does not alter the signatures for callers.

The compatibility flag is also worked out three times by an if and else around the system property. The logic reads backwards at first sight: the flag is false only when the property is exactly "true", and true otherwise, including when it is unset. I move that into isMethodParamCompatible with the same lookup and the same "false" default, and the explanation moves along with it. It is still read once per call, before the first method is looked at, so changing the property between calls keeps its present effect.

The conversion of one method goes into toTranDescriptor, next to createNode, which does the opposite job. It still passes the timeout to the factory and then sets both the method descriptor and the timeout again. The setters look redundant, but I cannot conclude from this code that the factory stores its arguments, so both stay. The timeout text is still copied as it stands, and checkItems remains the place where it is validated and normalized.

There is one assumption to check before relying on this. A method check now runs while the earlier methods of the same element are not yet on the bean. If Method.checkItems looked at the timeouts already registered, for instance to reject a method listed twice, it would see fewer of them than it does now. It probably compares the method with the bean's classes through the class loader and the bundle, in which case nothing changes, but its body deserves a look.

The guarantee has limits that the comments should not overstate. It covers one element: the entity bean property code calls toTranTimeout once per element and carries the returned descriptor into the next call, so an earlier valid element stays applied when a later one fails. It also does not cover an exception thrown by the bean's own add method halfway through the second pass. I think both are acceptable, since the failure that really arises from user input is a rejected method. The returned object is still the one passed in, so that caller needs no change.

A test should run each of the three overloads with a good method followed by a bad one, on a bean that already holds one timeout, and assert that the exception comes through and that only the original timeout remains. A second case with several good methods should pin down their order, the shared timeout text and the identity of the returned descriptor. It is also worth running the check with the property unset, set to "true" and set to some other text, since the inverted flag is the easiest thing to get wrong when this code moves. The file comment and the entity comment both describe the old behaviour of toTranTimeout, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * The createNodes overloads turn each descriptor of a session, entity or message bean into an
  * element with method children and a timeout text. When reading XML, doneParse collects the method
  * children and timeout text, and checkItems validates and normalizes the timeout. A toTranTimeout
- * overload then checks each method against the bean and adds one descriptor per method to the
- * given bean descriptor. checkItems should run before toTranTimeout, which copies the timeout
+ * overload then checks each method against the bean and, once all of them have passed, adds one
+ * descriptor per method to the given bean descriptor; if a method is rejected, none is added.
+ * checkItems should run before toTranTimeout, which copies the timeout
  * string as it stands.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
@@ -47,6 +48,16 @@
     "method", 
     "transaction-timeout" };
   
+  /**
+   * The flag is true unless the property is exactly "true"; when the property is unset the
+   * default "false" applies, so the flag is true.
+   */
+  private static boolean isMethodParamCompatible()
+  {
+    String usrconf_prop = System.getProperty(USRCONF_CHECKMETHOD_COMPATIBLE, "false");
+    return !usrconf_prop.equals("true");
+  }
+  
   public static EjbTransactionTimeout createNode(XmlDocument document)
     throws DOMException
   {
@@ -103,6 +114,21 @@
     node.setMethods(Method.createNodes(document, desc.getMethodDescriptor()));
     node.setTranTimeout(desc.getTransactionTimeout());
     return node;
+  }
+  
+  /**
+   * The reverse of createNode for a single method: builds its timeout descriptor without adding
+   * it to any bean. The flag is handed to toMethodDescriptor unchanged.
+   */
+  private EjbTransactionTimeoutDescriptor toTranDescriptor(Method mh, boolean methodFlag)
+    throws Exception
+  {
+    MethodDescriptor mh_desc = mh.toMethodDescriptor(methodFlag);
+    EjbTransactionTimeoutDescriptor tran_desc =
+      DescriptorFactory.createEjbTransactionTimeoutDescriptor(mh_desc, getTranTimeout());
+    tran_desc.setMethodDescriptor(mh_desc);
+    tran_desc.setTransactionTimeout(getTranTimeout());
+    return tran_desc;
   }
   
   /**
@@ -152,111 +178,98 @@
   
   /**
    * Modifies and returns the same descriptor passed in, adding one timeout descriptor per method,
-   * all sharing the timeout string. A failed method check throws before that method's descriptor
-   * is added, leaving the earlier ones in place.
+   * all sharing the timeout string. A failed method check throws before any descriptor of this
+   * element is added; timeouts added by earlier calls stay.
    */
   public EjbEntityDescriptor toTranTimeout(EjbEntityDescriptor desc,
-                                         ClassLoader cl,
-                                         EjbBundleDescriptor bundle
+                                         final ClassLoader cl,
+                                         final EjbBundleDescriptor bundle
                                          )
     throws Exception
   {
-    EjbEntityDescriptor node = desc;
-    boolean _compati_MethodParam = false;
-    // The flag is true unless the property is exactly "true"; when the property is unset the
-    // default "false" applies, so the flag is true.
-    String usrconf_prop = System.getProperty(USRCONF_CHECKMETHOD_COMPATIBLE, "false");
-    if (usrconf_prop.equals("true"))
-    {
-      _compati_MethodParam = false;
-    }
-    else
-    {
-      _compati_MethodParam = true;
-    }
-      
-    
+    final EjbEntityDescriptor node = desc;
+    addTranTimeouts(new BeanTarget() {
+      void check(Method mh, boolean compatible)
+        throws Exception
+      {
+        mh.checkItems(node, cl, bundle, compatible);
+      }
+      void add(EjbTransactionTimeoutDescriptor tran_desc)
+        throws Exception
+      {
+        node.addEjbTransactionTimeoutDescriptor(tran_desc);
+      }
+    }, false);
+    return node;
+  }
+  
+  public EjbSessionDescriptor toTranTimeout(EjbSessionDescriptor desc
+                                          , final ClassLoader cl
+                                          , final EjbBundleDescriptor bundle
+                                          )
+    throws Exception
+  {
+    final EjbSessionDescriptor node = desc;
+    addTranTimeouts(new BeanTarget() {
+      void check(Method mh, boolean compatible)
+        throws Exception
+      {
+        mh.checkItems(node, cl, bundle, compatible);
+      }
+      void add(EjbTransactionTimeoutDescriptor tran_desc)
+        throws Exception
+      {
+        node.addEjbTransactionTimeoutDescriptor(tran_desc);
+      }
+    }, false);
+    return node;
+  }
+  
+  /**
+   * Same as the entity form, except that toMethodDescriptor is called with true instead of false.
+   */
+  public EjbMessageBeanDescriptor toTranTimeout(EjbMessageBeanDescriptor desc
+                                      , final ClassLoader cl
+                                      , final EjbBundleDescriptor bundle
+                                      )
+    throws Exception
+  {
+    final EjbMessageBeanDescriptor node = desc;
+    addTranTimeouts(new BeanTarget() {
+      void check(Method mh, boolean compatible)
+        throws Exception
+      {
+        mh.checkItems(node, cl, bundle, compatible);
+      }
+      void add(EjbTransactionTimeoutDescriptor tran_desc)
+        throws Exception
+      {
+        node.addEjbTransactionTimeoutDescriptor(tran_desc);
+      }
+    }, true);
+    return node;
+  }
+  
+  /**
+   * Shared by the toTranTimeout overloads. The first pass checks and converts every method, the
+   * second adds the results to the bean in document order, so a method that is rejected keeps
+   * the whole element from being applied.
+   */
+  private void addTranTimeouts(BeanTarget target, boolean methodFlag)
+    throws Exception
+  {
+    boolean _compati_MethodParam = isMethodParamCompatible();
     Vector vect = getMethods();
-    Method mh;
+    Vector tran_descs = new Vector();
     for (int i = 0; i < vect.size(); i++){
-      mh = (Method)vect.elementAt(i);
-            mh.checkItems(node, cl, bundle, _compati_MethodParam);
-      MethodDescriptor mh_desc = mh.toMethodDescriptor(false);
-      EjbTransactionTimeoutDescriptor tran_desc =
-        DescriptorFactory.createEjbTransactionTimeoutDescriptor(mh_desc, getTranTimeout());
-      tran_desc.setMethodDescriptor(mh_desc);
-      tran_desc.setTransactionTimeout(getTranTimeout());
-      node.addEjbTransactionTimeoutDescriptor(tran_desc);
-    }
-    return node;
-  }
-  
-  public EjbSessionDescriptor toTranTimeout(EjbSessionDescriptor desc
-                                          , ClassLoader cl
-                                          , EjbBundleDescriptor bundle
-                                          )
-    throws Exception
-  {
-    EjbSessionDescriptor node = desc;
-    boolean _compati_MethodParam = false;
-    String usrconf_prop = System.getProperty(USRCONF_CHECKMETHOD_COMPATIBLE, "false");
-    if (usrconf_prop.equals("true"))
-    {
-      _compati_MethodParam = false;
-    }
-    else
-    {
-      _compati_MethodParam = true;
-    }
-    Vector vect = getMethods();
-    Method mh;
-    for (int i = 0; i < vect.size(); i++){
-      mh = (Method)vect.elementAt(i);
-            mh.checkItems(node, cl, bundle, _compati_MethodParam);
-      MethodDescriptor mh_desc = mh.toMethodDescriptor(false);
-      EjbTransactionTimeoutDescriptor tran_desc =
-        DescriptorFactory.createEjbTransactionTimeoutDescriptor(mh_desc, getTranTimeout());
-      tran_desc.setMethodDescriptor(mh_desc);
-      tran_desc.setTransactionTimeout(getTranTimeout());
-      node.addEjbTransactionTimeoutDescriptor(tran_desc);
-    }
-    return node;
-  }
-  
-  /**
-   * Same as the entity form, except that toMethodDescriptor is called with true instead of false.
-   */
-  public EjbMessageBeanDescriptor toTranTimeout(EjbMessageBeanDescriptor desc
-                                      , ClassLoader cl
-                                      , EjbBundleDescriptor bundle
-                                      )
-    throws Exception
-  {
-    EjbMessageBeanDescriptor node = desc;
-    boolean _compati_MethodParam = false;
-    String usrconf_prop = System.getProperty(USRCONF_CHECKMETHOD_COMPATIBLE, "false");
-    if (usrconf_prop.equals("true"))
-    {
-      _compati_MethodParam = false;
-    }
-    else
-    {
-      _compati_MethodParam = true;
-    }
-    
-    Vector vect = getMethods();
-    Method mh;
-    for (int i = 0; i < vect.size(); i++){
-      mh = (Method)vect.elementAt(i);
-            mh.checkItems(node, cl, bundle, _compati_MethodParam);
-      MethodDescriptor mh_desc = mh.toMethodDescriptor(true);
-      EjbTransactionTimeoutDescriptor tran_desc =
-        DescriptorFactory.createEjbTransactionTimeoutDescriptor(mh_desc, getTranTimeout());
-      tran_desc.setMethodDescriptor(mh_desc);
-      tran_desc.setTransactionTimeout(getTranTimeout());
-      node.addEjbTransactionTimeoutDescriptor(tran_desc);
-    }
-    return node;
+      Method mh = (Method)vect.elementAt(i);
+      target.check(mh, _compati_MethodParam);
+      tran_descs.addElement(toTranDescriptor(mh, methodFlag));
+    }
+    // Reached only when every method has passed.
+    for (int i = 0; i < tran_descs.size(); i++){
+      target.add((EjbTransactionTimeoutDescriptor)tran_descs.elementAt(i));
+    }
   }
   
   /**
@@ -282,4 +295,22 @@
       }
     }
   }
+  
+  /**
+   * The two steps of addTranTimeouts that depend on the type of the bean descriptor.
+   */
+  private abstract static class BeanTarget
+  {
+    /**
+     * Throws if the method does not fit the bean.
+     */
+    abstract void check(Method mh, boolean compatible)
+      throws Exception;
+    
+    /**
+     * Called only after every method of the element has passed check.
+     */
+    abstract void add(EjbTransactionTimeoutDescriptor tran_desc)
+      throws Exception;
+  }
 }
